Tapping the "已关注" button on a realm row leaves that realm at once. There is no prompt, so a stray tap while scrolling drops a realm the user meant to keep. Leaving should first ask the user to confirm, naming the realm. Cancelling should change nothing and leave the button usable. Joining a realm should stay a single tap as it is now.

The button's click handler in `onBindViewHolder` does two things. It makes the button unclickable, then calls `joinOrNot(position)` straight away. `joinOrNot` reads `is_trailing` and asks the server for the opposite state. So when the row shows "已关注", one tap sends a leave request with no check at all. Joining and leaving carry the same weight in the UI, but only leaving loses something the user chose on purpose. A confirmation belongs on that path only.

Both branches already have what they need in the handler's scope. The bind-time `is_trailing_tf` tells me which action the tap means. It is current, because every reply, success or failure, ends in `notifyItemChanged`, which rebinds the row. `realmName` can go into the prompt so the user sees which realm they are leaving. When the state is not trailing, the handler keeps today's behaviour and calls `joinOrNot` directly. When it is trailing, it shows a platform `AlertDialog` and calls `joinOrNot` only from the positive button. I could put the check inside `joinOrNot` instead, but that method runs the network call and its callback. Keeping the UI decision in the click handler leaves `joinOrNot` as a plain request, and it keeps the whole change in one spot. The dialog needs an Activity context. The adapter is built with an Activity and with a view's `getContext()`, so the context is probably an Activity in both cases.

The delicate part is the clickable state. The handler disables the button before anything else, and that stays, because it also stops a second tap from opening a second dialog. A confirmed leave gets the button back through the rebind in `joinOrNot`, as it does today. A declined leave never reaches `joinOrNot`, so nothing would re-enable the button. The negative button and the cancel listener (back press or tap outside) therefore both set it clickable again. I don't use a dismiss listener, because it also fires after the positive button and would re-enable the button while the request is still pending. If the holder is recycled while the dialog is open, re-enabling it does no harm, because every bind sets it clickable anyway. The prompt and button texts are hardcoded Chinese, like the rest of the file. The header comment describes the click flow, so it has to mention the confirmation, and the file needs imports for `AlertDialog` and `DialogInterface`.

Take a row with `concern` 12 and `is_trailing` 1. Today a single tap sends the leave request, and on an OK reply the map becomes 11 and 0. With the confirmation, the tap opens the dialog and nothing changes yet. Cancelling leaves 12 and 1 and a clickable button. Confirming gives exactly today's result. A row with `concern` 12 and `is_trailing` 0 behaves the same in both versions: one tap, and 13 and 1 on success.

A test should check four things. Tapping a joined row shows the dialog and sends no request. Confirming sends the leave request. Both cancel paths leave the map unchanged and the button clickable. Tapping an unjoined row still calls `joinOrNot` with no dialog.

@@ -2,14 +2,17 @@
  * Shows a list of topic categories (realms), each with an icon, name, synopsis, member count and a
  * join toggle, from the caller's list of maps. Tapping a row opens GActionActivity for the
  * category with id 20, or GTweetCatActivity with the category id for any other. The join button
- * disables itself and calls joinOrNot, which asks the server to join or leave. On an OK reply it
- * edits that item's map in place, and in every case it rebinds the row. The rebind redraws the
- * button from the map and makes it clickable again.
+ * disables itself and calls joinOrNot, which asks the server to join or leave; leaving is asked for
+ * only after the user confirms it in a dialog, and cancelling makes the button clickable again. On
+ * an OK reply joinOrNot edits that item's map in place, and in every case it rebinds the row. The
+ * rebind redraws the button from the map and makes it clickable again.
  */
 package com.garderio.cosplay.view.timeline;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,11 +95,36 @@
         holder.followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks repeated taps while the request is pending.
+                // Blocks repeated taps while the request or the confirmation is pending.
                 holder.followBtn.setClickable(false);
                 // The bind-time position is captured here, which is why the lint warning about
                 // stale positions is suppressed on the parameter.
-                joinOrNot(position);
+                if (!is_trailing_tf) {
+                    joinOrNot(position);
+                    return;
+                }
+                // Leaving is one tap on the same button, so it is confirmed first.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定不再关注" + realmName + "吗？")
+                        .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                joinOrNot(position);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                holder.followBtn.setClickable(true);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                holder.followBtn.setClickable(true);
+                            }
+                        })
+                        .show();
             }
         });
 
